The code in onSuccess that turns the category tree into a flat list is hard to follow and risky to change. The rule for which children are listed is spelled out twice in two different forms. The rule for putting the parent's name in front of the child's is also split over two branches, and the search check is written once as a double negation and once plainly. Rework the walk so that each rule is stated in one place and the method reads from top to bottom. Listeners must get exactly the same entries, names, order and calls as today.

onSuccess does a small job: walk the top-level categories, drop some, and either keep a category or replace it with its children. The rules behind that are short, but the present code makes them look complicated. What I want is a method where each rule can be read once and trusted, with nothing different for the listener.

The worst case is child visibility. The search branch accepts a child through a negated conjunction: not virtual with more than one child in the parent, and not hidden. The default branch says the same thing as two continue statements in the other order, hidden first and then virtual with siblings. Both come to the same answer, since they only read getters, but a reader has to work that out. Anyone who adjusts one of them can easily forget the other, and the two modes then drift apart unnoticed.

The naming rule has a similar problem inside a single branch. The first condition covers a parent whose display type is null or empty, and the else-if covers a parent whose type is normal. Each then asks the same question of the child: null, empty or normal. So the rule is symmetric: join the names when both sides are null, empty or normal. The present shape hides that symmetry and repeats the setCategoryName call.

The keyword test appears in two guises as well. The materialCode filter negates a ternary that yields false when the keyword is non-empty and true otherwise, while the branch below asks directly whether the keyword is non-null and non-empty. Working the negation through gives the direct form, so both places can ask one question, which I call isSearch.

Two smaller things add noise. The search for the virtual child in the short case drives an Iterator by hand in a while (true) loop with two breaks, when a for loop that returns the first match says the same. The payload is also copied into list, the output is built in result, then copied into visibleList, and visibleList is null-checked before onLoaded. That check can only fail when data is null, so calling onLoaded inside the existing null test is equivalent.

I considered moving each mode into its own method that takes the category and the output list. That would leave a very short loop, but it would not remove the duplication by itself, because both methods would still need the visibility rule. The repeated thing is the questions being asked, so I extract those as small predicates and leave the loops where they are. The flow of one category from filter to output then stays in one method.

I also thought about merging the search loop and the default loop, since they now start with the same visibility check. I decide against it because they rename differently. Search gives a sole virtual child the parent's name outright, while the default mode prefixes the parent's name to the child's own. Take a parent named "A" with a single virtual child named "V", both of display type normal. Search yields "A" and the default yields "AV", today and afterwards. Folding them together would put that difference behind a flag and make it harder to see.

A worked example for the default path: parent "A" of type normal has three children, a virtual one named "V" of type normal, "B" with an empty type, and "C" of type hidden. At present "V" is skipped because the parent has three children, "B" fails the first naming condition but passes the else-if and becomes "AB", and "C" is skipped as hidden. With the new code isListedChild returns false for "V" and "C" and true for "B", and allowsJoinedName is true for both "A" and "B", so the output is again the single entry "AB".

For a pair that must not join, take a parent with an empty type and a child "D" of type short. Today the first condition fails on the child, the else-if fails on the parent, and "D" is added under its own name. In the new form allowsJoinedName is true for the parent and false for "D", so the name stays and the child is still added. Display types other than null, empty and normal on either side therefore keep falling through to a plain add.

One detail deserves care because it is easy to "fix" by accident. The sibling test counts all of the parent's children, including hidden ones. A parent with one virtual child and one hidden child therefore contributes nothing: the hidden one is dropped, and the virtual one is dropped because the size is 2. Whether that is desirable is a separate question, and I keep it, but the comment on the new predicate says so, since it is not obvious from the condition alone.

The short case keeps its behaviour too. It takes the first virtual child whatever its display type or siblings, so it must not go through the visibility predicate. findVirtualChild only asks whether the child's code is virtual and returns null when none matches, and the null check that follows still decides whether the photo lens data is replaced.

The new helpers are private, and all but isSearch are static because they depend only on their arguments. The callback is built with an owner and a listener, and the constructor's comment says it always produces a non-search instance with a null keyword. In practice the default path is what runs now, which is one more reason to have the search path share its rules: the less exercised path is the one where drift would go unseen. Nothing about construction needs to change, and the Iterator import goes because the hand-driven loop was what needed it.

Null handling stays as it is. A null payload still reaches neither onLoaded nor onFailure, and the comment saying so remains. An empty payload still produces onLoaded with an empty list. A category with a null child list would still fail on iteration as it does now, since I add no guard there. Mixing such a decision into a restructuring would make it harder to check that results are unchanged.

A test should pin the equivalence down by table: parent types null, empty, normal and an unknown value against the same child types, checking the name of each output entry. Alongside that I would cover a virtual child alone, a virtual child with a visible sibling, a virtual child with a hidden sibling, a short parent with and without a virtual child, and a null payload producing no call. Each case needs freshly built objects, because renaming happens in place: passing the same "A" and "B" twice gives "AB" and then "AAB", under the present code as well as the new.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 网络请求回调：过滤分类列表
@@ -38,13 +37,11 @@
 
     @Override
     public final void onSuccess(ArrayList<FilterList> data) {
-        ArrayList<FilterList> list = data;
-        ArrayList<FilterList> visibleList = null;
         // A null payload leads to no onLoaded call and no onFailure call, so the listener hears
         // nothing.
-        if (list != null) {
+        if (data != null) {
             ArrayList<FilterList> result = new ArrayList<>();
-            for (FilterList category : list) {
+            for (FilterList category : data) {
                 // The hidden flag that is read depends on the app auth code. Code 0201 (through
                 // the validity check) or exactly 0212 reads nameDisplay0201; any other code reads
                 // nameDisplay.
@@ -55,43 +52,30 @@
 
                 }
                 // 搜索模式：匹配 materialCode
-                if (!(keyword != null && keyword.length() != 0 ? false : true) && !Intrinsics.areEqual(category.getMaterialCode(), keyword)) {
+                if (isSearch() && !Intrinsics.areEqual(category.getMaterialCode(), keyword)) {
                     continue;
                 }
                 // 不包含 -1 分类时跳过
                 if (!includeHidden && Intrinsics.areEqual(category.getCategoryCode(), "-1")) {
                     continue;
                 }
-                if (keyword != null && keyword.length() != 0) {
+                if (isSearch()) {
                     // 搜索模式：展开子分类，虚拟分类沿用父分类名
                     for (FilterList child : category.getChildren()) {
-                        // A virtual child is skipped when it has siblings. A sole virtual child is
-                        // kept and renamed to the parent's category name.
-                        if (!(Intrinsics.areEqual(child.getCategoryCode(), "virtual") && category.getChildren().size() > 1)
-                                && !Intrinsics.areEqual(child.getNameDisplay(), "hidden")) {
-                            if (Intrinsics.areEqual(child.getCategoryCode(), "virtual")) {
-                                child.setCategoryName(category.getCategoryName());
-                            }
-                            result.add(child);
+                        if (!isListedChild(category, child)) continue;
+                        // A virtual child that gets here has no siblings and is renamed to the
+                        // parent's category name.
+                        if (isVirtual(child)) {
+                            child.setCategoryName(category.getCategoryName());
                         }
+                        result.add(child);
                     }
                 } else {
                     // 默认模式
                     if (Intrinsics.areEqual(category.getNameDisplay(), "short")) {
                         // Only the first virtual child is used: its photo lens list replaces the
                         // parent's, and the parent is added in place of any child.
-                        Iterator<FilterList> it = category.getChildren().iterator();
-                        FilterList virtualChild = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            FilterList child = it.next();
-                            if (Intrinsics.areEqual(child.getCategoryCode(), "virtual")) {
-                                virtualChild = child;
-                                break;
-                            }
-                        }
+                        FilterList virtualChild = findVirtualChild(category);
                         if (virtualChild != null) {
                             category.setPhotoLensDtos(virtualChild.getPhotoLensDtos());
                         }
@@ -99,33 +83,61 @@
                     } else {
                         // 拼接父子分类名
                         for (FilterList child : category.getChildren()) {
-                            if (Intrinsics.areEqual(child.getNameDisplay(), "hidden")) continue;
-                            if (Intrinsics.areEqual(child.getCategoryCode(), "virtual") && category.getChildren().size() > 1) continue;
-                            // A child gets parentName+childName when the parent's display type is
-                            // empty or normal and the child's is empty or normal. For example,
-                            // parent "A" and child "B", both normal, give "AB". Other combinations
-                            // keep the child's own name, but the child is still added. The rename
-                            // changes the response objects in place.
-                            if ((category.getNameDisplay() == null || category.getNameDisplay().length() == 0)
-                                    && ((child.getNameDisplay() == null || child.getNameDisplay().length() == 0)
-                                    || Intrinsics.areEqual(child.getNameDisplay(), "normal"))) {
+                            if (!isListedChild(category, child)) continue;
+                            // A child gets parentName+childName when both display types allow it.
+                            // For example, parent "A" and child "B", both normal, give "AB". Other
+                            // combinations keep the child's own name, but the child is still added.
+                            // The rename changes the response objects in place.
+                            if (allowsJoinedName(category) && allowsJoinedName(child)) {
                                 child.setCategoryName(category.getCategoryName() + child.getCategoryName());
-                            } else if (Intrinsics.areEqual(category.getNameDisplay(), "normal")) {
-                                if ((child.getNameDisplay() == null || child.getNameDisplay().length() == 0)
-                                        || Intrinsics.areEqual(child.getNameDisplay(), "normal")) {
-                                    child.setCategoryName(category.getCategoryName() + child.getCategoryName());
-                                }
                             }
                             result.add(child);
                         }
                     }
                 }
             }
-            visibleList = result;
+            callback.onLoaded(result);
         }
-        if (visibleList != null) {
-            callback.onLoaded(visibleList);
+    }
+
+    /**
+     * True when a keyword is set, so that categories are matched by materialCode.
+     */
+    private boolean isSearch() {
+        return keyword != null && keyword.length() != 0;
+    }
+
+    /**
+     * Whether the child may be listed in place of its parent. A hidden child never is, and a
+     * virtual child only is when it has no siblings. Hidden siblings count as siblings too.
+     */
+    private static boolean isListedChild(FilterList parent, FilterList child) {
+        if (Intrinsics.areEqual(child.getNameDisplay(), "hidden")) return false;
+        return !isVirtual(child) || parent.getChildren().size() <= 1;
+    }
+
+    private static boolean isVirtual(FilterList item) {
+        return Intrinsics.areEqual(item.getCategoryCode(), "virtual");
+    }
+
+    /**
+     * Returns the first virtual child, whatever its display type, or null when there is none.
+     */
+    private static FilterList findVirtualChild(FilterList parent) {
+        for (FilterList child : parent.getChildren()) {
+            if (isVirtual(child)) return child;
         }
+        return null;
+    }
+
+    /**
+     * Parent and child names are joined only when this holds for both: the display type is empty
+     * or normal.
+     */
+    private static boolean allowsJoinedName(FilterList item) {
+        String nameDisplay = item.getNameDisplay();
+        return nameDisplay == null || nameDisplay.length() == 0
+                || Intrinsics.areEqual(nameDisplay, "normal");
     }
 
     /**
